The coupon bag's loading indicator is hidden as soon as the coupon query reports back. The profile and card queries may still be running at that point, so the page can look finished while blocks are still empty. A resume while an earlier load is still queued reuses the same task items and swaps their listeners, so the results and the indicator can end up tied to the wrong load. A card-refresh broadcast sends a request even when the page is in the background or the device is offline.

Wanted:
- The indicator stays up until every query of the newest load has finished.
- Results from a superseded load are ignored.
- A card refresh runs only when the page is in front and online.

Today loadData keeps three AbTaskItem fields, profileTask, cardsTask and couponsTask, and creates them only the first time. On every call it gives them new listeners, then, when the network is available, queues all three and sets the loading visibility to View.VISIBLE. The only place that sets it back to View.GONE is CouponsTaskListener.update. The profile and card listeners bind their blocks and say nothing about the indicator.

So the indicator reflects the coupon query alone. Nothing in these lines forces the coupon update to come last. If the queue ever runs items side by side, or the card query is slower, the indicator disappears while the card or top block still waits for data.

The reuse of items is the second weakness. Suppose onResume runs again, for instance after a dialog-style screen on top closes, while the first load's items are still queued. loadData then replaces the listener on the very same items and queues them a second time. The library probably reads item.listener when it runs the item. If so, the first load's queued runs execute with the second load's listeners. Each query is then fetched twice into listeners that think they belong to the latest load, and the first coupon update hides the indicator for a load whose other tasks have not even started.

The item fields exist only so that MyCardRefreshReceiver can rerun cardsTask. That couples the broadcast to the full load: a refresh reruns whatever listener the last resume put on that item.

The receiver has two more gaps. It is registered in onCreate and unregistered in onDestroy, and the comment says outright that it acts while paused. That is wasteful, because onResume calls loadData, which fetches the cards again anyway. It also queues the card request without the NetworkUtil check that loadData performs, so an offline refresh simply sends a request that cannot succeed.

I want each full load to be its own unit. loadData will bump an int loadGeneration. It will create three fresh AbTaskItems, each with a listener constructed with that generation, set pendingTasks to 3, queue them, and only then show the indicator, keeping the old order. Each listener's update does two things. It binds only when isCurrentLoad(generation) holds, meaning the generation is still the newest and the activity is not finishing. It then calls onLoadTaskFinished(generation). That method ignores stale generations, decrements pendingTasks, and hides the indicator at zero unless the activity is finishing.

Because every listener belongs to exactly one item that is queued once, a generation can be counted down at most three times. The counter cannot go below zero for the current load. The fields profileTask, cardsTask and couponsTask stay; they now simply point at the newest load's items. Dropping them would gain nothing, and cardsTask is package-visible.

I considered keeping the reused items and blocking loadData while pendingTasks is above zero. I rejected it for two reasons. If a task ever failed without calling update, the page would never load again on resume. It also leaves the receiver rerunning a shared item. A generation number never blocks a newer load and makes stale work harmless.

I also considered keeping the rerun of cardsTask in the receiver. That would mean the refresh either counts against pendingTasks, miscounting a load in progress, or swaps a listener on an item that may still be queued for the full load.

The refresh therefore gets its own path. The receiver keeps its isFinishing and action checks and then calls refreshCards on the activity. refreshCards returns at once when the new resumed flag is false; onResume sets that flag and onPause clears it. When offline, it shows the same check_network toast that loadData uses. Otherwise it queues a new AbTaskItem whose CardsTaskListener carries the constant CARD_REFRESH, which is -1. loadGeneration starts at 0 and only grows, so -1 never matches a real load.

For that marker, CardsTaskListener.update binds unless the activity is finishing and does not touch the counter or the indicator, so a refresh still does not show the indicator. Because resumed is set true in onResume just before loadData, which assigns taskQueue on its first line, taskQueue is always set when refreshCards reaches the queue.

The offline branch of loadData keeps its meaning: nothing is queued, the blocks keep what they show, and the toast appears. It also leaves loadGeneration and pendingTasks alone. An earlier load still in flight then keeps counting and can still hide the indicator, whereas bumping the generation would orphan it with the indicator up.

Comments that the change makes false have to follow. These are the class header about kept items and replaced listeners, the loadData comment, the taskQueue field comment, the registerRefreshReceiver javadoc saying broadcasts are handled while paused, the CardsTaskListener javadoc about rerunning the item, and the coupon comment claiming it alone hides the indicator. Callers only start the activity with an Intent, so nothing outside the class notices the new constructor parameters on the nested listeners.

Two examples show the difference. First, a single resume where the updates arrive in the order coupons, profile, cards. Today the coupon update sets View.GONE first, and the card block fills in afterwards with no indicator. With the change, pendingTasks goes 3, 2, 1, 0, and View.GONE is set only by the card update.

Second, a resume that starts generation 1, then another resume starting generation 2 before generation 1's items ran. Today both runs of each item probably use generation-2-era listeners, and the first coupon update hides the indicator. With the change, generation 1's three updates neither bind nor count. The blocks show only generation 2 results, and pendingTasks for generation 2 goes from 3 to 0 exactly on its own updates.

A test should pin down several things. The indicator stays visible after two of the three updates of the newest load and disappears after the third. An update carrying an older generation binds nothing and leaves pendingTasks unchanged. A refresh broadcast after onPause queues nothing. A refresh while resumed and offline queues nothing and shows the toast. A refresh while resumed and online binds the card block without changing pendingTasks or the indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's coupon bag as four blocks laid over sections of one layout. Each resume
  * queues three tasks, one per remote query, and each task's listener binds its result to the
- * matching block unless the activity is finishing. The task items are kept across resumes, but
- * their listeners are replaced each time. When the card-refresh broadcast arrives, the cards item
- * is run again on its own, by a receiver that lives from onCreate until onDestroy.
+ * matching block unless the activity is finishing or a newer load has started. Every load uses
+ * fresh task items tagged with a generation, and the loading indicator stays up until all three
+ * tasks of the newest load have reported back. When the card-refresh broadcast arrives while the
+ * page is in front, the cards query is run again on its own item, by a receiver that lives from
+ * onCreate until onDestroy.
  */
 package com.lanritia.android.member.activities.card;
 
@@ -50,9 +52,28 @@
 	AbTaskItem cardsTask;
 	private AbTaskItem couponsTask;
 	/**
-	 * Set in loadData and used again by the refresh receiver to rerun cardsTask.
+	 * Set in loadData and used again by the refresh receiver to queue a card refresh.
 	 */
 	AbTaskQueue taskQueue;
+
+	/**
+	 * Generation given to a card refresh started by the broadcast; it never matches a full load.
+	 */
+	static final int CARD_REFRESH = -1;
+	/**
+	 * Incremented by every full load; listeners remember the load they belong to so that results
+	 * of a superseded load are dropped.
+	 */
+	int loadGeneration;
+	/**
+	 * Tasks of the newest load that have not reported back yet; the loading indicator is hidden
+	 * when this reaches zero.
+	 */
+	int pendingTasks;
+	/**
+	 * True between onResume and onPause; card refreshes are only run while the page is in front.
+	 */
+	boolean resumed;
 
 	private LoadingDialog progressDialog;
 
@@ -75,12 +96,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		loadData();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 	}
 
 	@Override
@@ -97,28 +120,24 @@
 
 	// 加载页面数据，同时开异步任务
 	private void loadData() {
-		// The items survive across resumes, so the receiver always reruns the same cardsTask
-		// object; the listeners are new on each call, so each run keeps its result in a fresh
-		// listener.
+		// Every load gets its own items and listeners, each tagged with the load's generation, so
+		// a resume while an earlier load is still queued neither binds older results over newer
+		// ones nor miscounts the tasks that keep the loading indicator up.
 		taskQueue = AbTaskQueue.getInstance();
-		if (profileTask == null) {
-			profileTask = new AbTaskItem();
-		}
-		if (cardsTask == null) {
-			cardsTask = new AbTaskItem();
-		}
-		if (couponsTask == null) {
-			couponsTask = new AbTaskItem();
-		}
-
-		profileTask.listener = new ProfileTaskListener(this);
-		cardsTask.listener = new CardsTaskListener(this);
-		couponsTask.listener = new CouponsTaskListener(this);
-		// When offline nothing is queued and the blocks keep what they showed before; the loading
-		// indicator appears only once the three tasks are queued.
+		// When offline nothing is queued, the generation stays as it is and the blocks keep what
+		// they showed before; the loading indicator appears only once the three tasks are queued.
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			ToastUtil.showShortToast(getResources().getString(R.string.check_network), getApplicationContext());
 		} else {
+			final int generation = ++loadGeneration;
+			profileTask = new AbTaskItem();
+			profileTask.listener = new ProfileTaskListener(this, generation);
+			cardsTask = new AbTaskItem();
+			cardsTask.listener = new CardsTaskListener(this, generation);
+			couponsTask = new AbTaskItem();
+			couponsTask.listener = new CouponsTaskListener(this, generation);
+			pendingTasks = 3;
+
 			taskQueue.execute(profileTask);
 			taskQueue.execute(cardsTask);
 			taskQueue.execute(couponsTask);
@@ -126,6 +145,46 @@
 			// Show progress dlg
 			setLoadingVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Tells whether a listener of the given load may still bind its result: the load must be the
+	 * newest one and the activity must not be finishing.
+	 */
+	boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration && !isFinishing();
+	}
+
+	/**
+	 * Called once by each task of a full load when its update runs; hides the loading indicator
+	 * after the last task of the newest load has reported back.
+	 */
+	void onLoadTaskFinished(int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		pendingTasks--;
+		if (pendingTasks == 0 && !isFinishing()) {
+			setLoadingVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Queues a fresh card request on its own item, outside the load count, so the loading
+	 * indicator is not shown for it and a full load in progress is not disturbed.
+	 */
+	void refreshCards() {
+		if (!resumed) {
+			// onResume reloads every block, so a refresh now would only be repeated.
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			ToastUtil.showShortToast(getResources().getString(R.string.check_network), getApplicationContext());
+			return;
+		}
+		AbTaskItem refreshTask = new AbTaskItem();
+		refreshTask.listener = new CardsTaskListener(this, CARD_REFRESH);
+		taskQueue.execute(refreshTask);
 	}
 
 	// 关闭progressDialog
@@ -150,8 +209,8 @@
 	}
 
 	/**
-	 * Registered in onCreate and unregistered in onDestroy, so refresh broadcasts are handled for
-	 * the whole life of the activity, including while it is paused.
+	 * Registered in onCreate and unregistered in onDestroy, so refresh broadcasts are received for
+	 * the whole life of the activity; while it is paused they are dropped, since onResume reloads.
 	 */
 	private void registerRefreshReceiver() {
 		refreshReceiver = new MyCardRefreshReceiver(this);
@@ -164,14 +223,17 @@
 
 	/**
 	 * get performs the profile request and keeps the result in a field; update binds it to the top
-	 * block, but is skipped once the activity is finishing, so no view is touched after finish().
+	 * block, but is skipped once the activity is finishing, so no view is touched after finish(),
+	 * and when a newer load has started. Either way the task is counted as finished.
 	 */
 	static class ProfileTaskListener extends AbTaskListener {
 		GetProfileRes profile;
 		final MyCardCouponBagActivity activity;
-
-		ProfileTaskListener(MyCardCouponBagActivity activity) {
+		final int generation;
+
+		ProfileTaskListener(MyCardCouponBagActivity activity, int generation) {
 			this.activity = activity;
+			this.generation = generation;
 		}
 
 		@Override
@@ -183,22 +245,25 @@
 
 		@Override
 		public void update() {
-			if (!this.activity.isFinishing()) {
+			if (this.activity.isCurrentLoad(this.generation)) {
 				this.activity.profileBlock.bindData(this.profile);
 			}
-		}
-	}
-
-	/**
-	 * Same pattern for member cards; a refresh broadcast reruns the item holding this listener, so
-	 * only the card block is rebound.
+			this.activity.onLoadTaskFinished(this.generation);
+		}
+	}
+
+	/**
+	 * Same pattern for member cards; a refresh broadcast runs a separate item whose listener has
+	 * the CARD_REFRESH generation, so only the card block is rebound and no load is counted.
 	 */
 	static class CardsTaskListener extends AbTaskListener {
 		MemberCardsRes memberCards;
 		final MyCardCouponBagActivity activity;
-
-		CardsTaskListener(MyCardCouponBagActivity activity) {
+		final int generation;
+
+		CardsTaskListener(MyCardCouponBagActivity activity, int generation) {
 			this.activity = activity;
+			this.generation = generation;
 		}
 
 		@Override
@@ -210,18 +275,27 @@
 
 		@Override
 		public void update() {
-			if (!this.activity.isFinishing()) {
+			if (this.generation == CARD_REFRESH) {
+				if (!this.activity.isFinishing()) {
+					this.activity.cardBlock.bindData(this.memberCards);
+				}
+				return;
+			}
+			if (this.activity.isCurrentLoad(this.generation)) {
 				this.activity.cardBlock.bindData(this.memberCards);
 			}
+			this.activity.onLoadTaskFinished(this.generation);
 		}
 	}
 
 	static class CouponsTaskListener extends AbTaskListener {
 		QueryCouponListRes couponList;
 		final MyCardCouponBagActivity activity;
-
-		CouponsTaskListener(MyCardCouponBagActivity activity) {
+		final int generation;
+
+		CouponsTaskListener(MyCardCouponBagActivity activity, int generation) {
 			this.activity = activity;
+			this.generation = generation;
 		}
 
 		@Override
@@ -237,11 +311,10 @@
 
 		@Override
 		public void update() {
-			if (!this.activity.isFinishing()) {
-				// Only this task hides the progress indicator shown in loadData.
-				this.activity.setLoadingVisibility(View.GONE);
+			if (this.activity.isCurrentLoad(this.generation)) {
 				this.activity.couponBlock.bindData(this.couponList);
 			}
+			this.activity.onLoadTaskFinished(this.generation);
 		}
 	}
 
@@ -257,12 +330,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Ignores broadcasts once the activity is finishing and acts only on the card-refresh
-			// action; the rerun does not show the loading indicator.
+			// action; refreshCards drops it while paused or offline, and the refresh does not show
+			// the loading indicator.
 			if (!this.activity.isFinishing())
 				if (intent
 						.getAction()
 						.equals("com.lanritia.android.member.activities.shop.activities.MY_CARD_COUPON_PACKAGE_CARDREFRESH"))
-					this.activity.taskQueue.execute(this.activity.cardsTask);
+					this.activity.refreshCards();
 		}
 	}
 
